Each task's kind is a bare number from 0 to 3 that appears once in the constructors and again in the switch in run. Nothing ties the two together. Call sites choose a branch only through the order of their argument types, so the Kotlin side cannot tell a route selection from a focus-route reply without checking which constructor matches. Any kind other than 0, 1 or 2 silently runs the focus-route reply. Give each kind a readable name and give each branch a clearly named way to build it. An unexpected kind should fail loudly instead of being treated as a focus-route reply. Existing call sites must keep compiling and behaving the same.

Today the class carries one public int `kind` and three untyped slots, `target`, `payload` and `text`. Each of the four constructors writes a literal 0, 1, 2 or 3 into `kind`. `run` switches on the same literals and casts the slots back to the types that constructor took. The numbers live in two places with nothing linking them. A reader of the switch has to scroll up to learn that `case 2` means the constructor taking an `AMapPlatformView` first, and the Javadoc on `target` and `payload` also speaks only in raw numbers.

The second weakness is at the call site. Kinds 2 and 3 both take a map view and two more values. They differ in whether the view comes first or second, and kind 3 takes a `MethodChannel.Result` where kind 2 takes a second String. The Kotlin code posts `MainActivityResultTask(it, selectedRouteId, secondaryRouteId)` for a route selection and `MainActivityResultTask(result, it, routeId)` for a focus-route reply. Nothing at either line says which branch it reaches. The overloads are type-safe, but they are not self-describing, and adding a fifth variant with a similar signature would make this worse.

The third weakness is the `default` branch. It is commented as reachable only by kind 3, and that holds only while the constructors assign nothing else. If someone adds a constructor with kind 4 and forgets the switch, that task quietly runs `replyFocusRoute` and fails on the cast to `MethodChannel.Result`, far from the real mistake.

I want named public constants for the four kinds, with their current values 0 to 3. The constructors assign those names instead of literals, and `run` switches on the same names. Because they are `static final int` compile-time constants, they work as case labels and the values do not change, so anything that reads `kind` today still sees the same number. I also add one static factory per kind, named for what it does: `textPair`, `cameraInit`, `routeSelection` and `focusRoute`. Each takes exactly the parameters of its constructor, in the same order, and simply calls it. The constructors stay public and unchanged in signature, so the two Kotlin posts compile and run as before. New code, and those posts when someone next touches them, can say `MainActivityResultTask.routeSelection(view, a, b)` and make the branch obvious.

I considered replacing the int with an enum, or splitting the class into four small Runnables with typed fields. Both would change the type of the public `kind` field or remove the shared fields that other code may read, and the callers construct this exact class. Named int constants plus factories keep every public member as it is and still take the magic numbers out of both ends.

In `run`, kind 3 gets its own `case KIND_FOCUS_ROUTE` that calls `replyFocusRoute` exactly as the old default did. The new `default` throws `IllegalStateException` with a message naming the kind. For every task the current constructors can build, nothing observable changes. A task built as `(view, "r1", "r2")` has kind 2 before and after and calls `applyRouteSelection(view, "r1", "r2")`. A task built as `(result, view, "r7")` has kind 3 and calls `replyFocusRoute(result, view, "r7")` in both versions. Only a kind outside 0 to 3 behaves differently. Such a kind cannot be produced today, because `kind` is final and set only by the constructors. If a future constructor sets 5 and the switch is not extended, the old code would run `replyFocusRoute` and throw a `ClassCastException` on `payload`. The new code throws "Unknown MainActivityResultTask kind: 5", which points straight at the missing case.

The old comment about only kind 3 reaching the default becomes false, so it goes. I keep the existing comment on `kind` and extend it to say the value is one of the named constants. The header comment still holds, since the four constructors still fix `kind`. Null arguments need nothing new: the factories pass them through, and the casts in `run` accept null just as before.

A test should build one task through each factory and assert that `kind` equals the matching constant and that the three slots hold the arguments in the documented positions. It should also assert that each factory yields the same field values as the corresponding constructor, so the two ways of building a task cannot drift apart. The constants themselves should be pinned to 0, 1, 2 and 3, because anything that reads `kind` as a number relies on them.

@@ -11,7 +11,16 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class MainActivityResultTask implements Runnable {
-  // 决定 run() 执行哪个分支
+  /** Hands a text pair to a OnceResult via MainActivity.deliverTextPair. */
+  public static final int KIND_TEXT_PAIR = 0;
+  /** Hands a camera init result and text to a OnceResult via MainActivity.deliverCameraInitWithText. */
+  public static final int KIND_CAMERA_INIT = 1;
+  /** Applies a route selection to a map view via MainActivity.applyRouteSelection. */
+  public static final int KIND_ROUTE_SELECTION = 2;
+  /** Replies to a focus-route call for a map view via MainActivity.replyFocusRoute. */
+  public static final int KIND_FOCUS_ROUTE = 3;
+
+  // 决定 run() 执行哪个分支, always one of the KIND_ constants above
   public final int kind;
   /**
    * Holds a OnceResult for kinds 0 and 1 and a map view for kinds 2 and 3.
@@ -25,49 +34,66 @@
   public final String text;
 
   public MainActivityResultTask(String value, MainActivity.OnceResult result, String granted) {
-    this.kind = 0;
+    this.kind = KIND_TEXT_PAIR;
     this.text = value;
     this.target = result;
     this.payload = granted;
   }
 
   public MainActivityResultTask(MainActivity.OnceResult once, CameraInitResult result, String value) {
-    this.kind = 1;
+    this.kind = KIND_CAMERA_INIT;
     this.target = once;
     this.payload = result;
     this.text = value;
   }
 
   public MainActivityResultTask(AMapPlatformView view, String value, String message) {
-    this.kind = 2;
+    this.kind = KIND_ROUTE_SELECTION;
     this.target = view;
     this.text = value;
     this.payload = message;
   }
 
   public MainActivityResultTask(MethodChannel.Result result, AMapPlatformView view, String message) {
-    this.kind = 3;
+    this.kind = KIND_FOCUS_ROUTE;
     this.payload = result;
     this.target = view;
     this.text = message;
   }
 
+  public static MainActivityResultTask textPair(String value, MainActivity.OnceResult result, String granted) {
+    return new MainActivityResultTask(value, result, granted);
+  }
+
+  public static MainActivityResultTask cameraInit(MainActivity.OnceResult once, CameraInitResult result, String value) {
+    return new MainActivityResultTask(once, result, value);
+  }
+
+  public static MainActivityResultTask routeSelection(AMapPlatformView view, String value, String message) {
+    return new MainActivityResultTask(view, value, message);
+  }
+
+  public static MainActivityResultTask focusRoute(MethodChannel.Result result, AMapPlatformView view, String message) {
+    return new MainActivityResultTask(result, view, message);
+  }
+
   @Override
   public void run() {
     switch (kind) {
-        case 0:
+        case KIND_TEXT_PAIR:
             MainActivity.deliverTextPair(text, (MainActivity.OnceResult) target, (String) payload);
             break;
-        case 1:
+        case KIND_CAMERA_INIT:
             MainActivity.deliverCameraInitWithText((MainActivity.OnceResult) target, (CameraInitResult) payload, text);
             break;
-        case 2:
+        case KIND_ROUTE_SELECTION:
             MainActivity.applyRouteSelection((AMapPlatformView) target, text, (String) payload);
             break;
-        // Only kind 3 reaches here, because the constructors set nothing beyond 0 to 3.
-        default:
+        case KIND_FOCUS_ROUTE:
             MainActivity.replyFocusRoute((MethodChannel.Result) payload, (AMapPlatformView) target, text);
             break;
+        default:
+            throw new IllegalStateException("Unknown MainActivityResultTask kind: " + kind);
     }
   }
 }
